Every full refresh starts foreground services whenever it finds an approaching moment, a due alert or a real-time widget. The code that requests the refresh has no say in this. Recent Android versions can refuse such a start while the app is in the background, and the refusal would cut the pass short before the reminders are reset.

Let whoever schedules a refresh ask for one that starts no foreground services but still does all its other work, including creating the alert task for an approaching moment. Refreshes requested the way they are today must behave exactly as before.

The refresh pass has three places that call `ContextCompat.startForegroundService`: one for `CountdownService`, one for `AlertCountdownService` and one for `RealTimeService`. Each start depends only on what the stores contain, for instance a non-empty `alertList` or `widgets.size > 0`, and, for the countdown, on the `key_auto_notify` preference. Nothing in the work request influences them, so a refresh that is meant to run quietly in the background has the same side effects as one started from an open screen.

That matters because of the order of the steps. From Android 12 on, an app that targets that level and calls `startForegroundService` from the background without an exemption gets an `IllegalStateException` subclass. I still have to check which level this app targets, but none of the three calls has a guard around it. An exception at the countdown start would skip the `ApproachingTaskDao.exists` check and `ApproachingAlerter.createTask` right below it. An exception at any of the three would also skip `MomentManager.resetReminders()`, which is the step a background refresh probably needs most.

Catching the exception around each start is one alternative. It would hide a refusal that a foreground caller may want to know about, and it would still attempt starts that the scheduler already knows are unwanted. Moving the service starts to the end of the pass would protect the reminders but would change the order for everyone. The scheduler knows the situation it is scheduling for, so an explicit choice on the request fits better, and WorkManager input data is the normal way to carry it.

I therefore read a boolean from `inputData` under `KEY_START_SERVICES`, with `true` as the default. The app requests this worker today by handing `RefreshWorker::class.java` to `TaskScheduler.enqueueOneTimeWork`, which probably builds a request without that key. The default then applies and all three services start under the same conditions as now. The class name and constructor do not change either, so code that refers to the worker by name keeps working.

The three starts have the same shape: build an `Intent` for a service class, then pass it to `ContextCompat`. I put the check and the start together in one private function, `startServiceIfAllowed`, so that no start can miss the option. The store lookups and their conditions stay where they are. An opted-out refresh therefore still does a little reading that leads nowhere, but the flow of `doWork` remains the same in both modes.

The case that needs care is the approaching moment, because its block both starts a service and creates the alert task. Skipping the whole block would lose the task, although creating it is not a service start in this code. Only the start depends on the option, and a short comment there says so. Whether `createTask` starts a service of its own still has to be checked. The description at the top of the file says services start whenever there is something to show, so it has to mention the opt-out too.

Take a refresh that finds one due alert and one real-time widget. Today it starts `AlertCountdownService` and `RealTimeService`, then resets the reminders. With no input data, or with the option set to `true`, the new code does the same. With `createRequest(false)` both conditions are still met, but `startServiceIfAllowed` returns before it builds an intent, no service starts, and `resetReminders()` still runs. `createRequest` saves callers from assembling the `Data` by hand, while the public key lets a periodic request carry the same choice.

A test should build the worker with empty input and check that the services start when the stores have something to show. It should then repeat the run with `false` and check that no service starts, that the alert task for a new approaching moment is still created, and that the result is still success. A small check that `createRequest(false)` stores `false` under `KEY_START_SERVICES` would pin down the link between the request and the worker.

@@ -2,9 +2,9 @@
  * Performs a full refresh pass over the app's scheduled state each time it runs. It enqueues a
  * sequential chain of the shortcut, calendar and notification workers and schedules a widget
  * redraw. It then starts foreground services for approaching moments, due alerts and real-time
- * widgets, each only when there is something to show. Finally it prunes old approaching tasks and
- * resets reminders. The chain is only enqueued, so these later steps read the stores without
- * waiting for its results.
+ * widgets, each only when there is something to show and the request has not opted out of
+ * starting services. Finally it prunes old approaching tasks and resets reminders. The chain is
+ * only enqueued, so these later steps read the stores without waiting for its results.
  */
 package com.briverex.ticker.service.worker
 
@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import androidx.core.content.ContextCompat
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -77,8 +78,8 @@
             // Only the first approaching moment gets an alert task, and only when none exists for
             // its id, so repeated refreshes create no duplicates.
             val moment = moments[0]
-            val startCountdownService = Intent(context, CountdownService::class.java)
-            ContextCompat.startForegroundService(context, startCountdownService)
+            startServiceIfAllowed(CountdownService::class.java)
+            // The alert task is created even when this refresh must not start services.
             if (!ApproachingTaskDao.exists(moment.id)) {
                 ApproachingAlerter.createTask(moment, context)
             }
@@ -88,8 +89,7 @@
         val alertList = AlertService.getDueAlerts()
         // The alert service is started only when at least one alert is due.
         if (alertList.isNotEmpty()) {
-            val startAlertCountdownService = Intent(context, AlertCountdownService::class.java)
-            ContextCompat.startForegroundService(context, startAlertCountdownService)
+            startServiceIfAllowed(AlertCountdownService::class.java)
         }
 
         // remove the expired approaching tasks
@@ -107,11 +107,42 @@
         //start real-time service if necessary
         val widgets = WidgetRepo.findByTypes(intArrayOf(WidgetType.REAL_TIME.ordinal))
         if (widgets.size > 0) {
-            val startRealTimeService = Intent(context, RealTimeService::class.java)
-            ContextCompat.startForegroundService(context, startRealTimeService)
+            startServiceIfAllowed(RealTimeService::class.java)
         }
         //reset all the alarm
         MomentManager.resetReminders()
         return Result.success()
     }
+
+    /**
+     * Starts the given service in the foreground, unless the request behind this run has set
+     * KEY_START_SERVICES to false.
+     */
+    private fun startServiceIfAllowed(service: Class<*>) {
+        if (!inputData.getBoolean(KEY_START_SERVICES, true)) {
+            return
+        }
+        ContextCompat.startForegroundService(context, Intent(context, service))
+    }
+
+    companion object {
+        /**
+         * Input data key for whether the refresh may start foreground services. A request without
+         * this key may start them.
+         */
+        const val KEY_START_SERVICES = "start_services"
+
+        /**
+         * Builds a one-time refresh request. Pass false for a refresh that may run while the app
+         * is in the background, where the system can refuse to start foreground services.
+         */
+        fun createRequest(startServices: Boolean): OneTimeWorkRequest {
+            val input = Data.Builder()
+                .putBoolean(KEY_START_SERVICES, startServices)
+                .build()
+            return OneTimeWorkRequest.Builder(RefreshWorker::class.java)
+                .setInputData(input)
+                .build()
+        }
+    }
 }
